The account-details view event always goes out with the single property "account_details": "viewed". Whoever starts the logging job has no way to attach further context, such as where the screen was opened from, so every view looks the same in analytics. The logger should accept an optional set of extra properties when it is created, keep them on the copy it makes for each run, and send them with the event. The "account_details": "viewed" marker must stay fixed and cannot be overridden. Creating the logger the way it is created today must behave exactly as before.

Today the job holds no state of its own. The constructor only forwards arity and continuation to the superclass. The a method builds a brand-new instance bound to a fresh continuation, and l runs s on that copy. Inside s the payload is always a new JSONObject with one key, "account_details" set to "viewed". It then passes through x3.s_2.b and goes into the x3.g_2 that client.h receives. Nothing a caller does can change that payload. That is the gap: the event says a view happened but never in what context.

The data has to live on the instance, because the run happens on the copy that a produces, not on the object the caller built. So I need three things. There is a field for the extras, a constructor that accepts them, and a change to a so the copy is built with the same extras. If a kept calling the two-argument constructor, l would run s on an instance that had already lost the extras, and they would never reach the event. I keep the existing two-argument constructor as it is for current callers and let it delegate with null. Arity, continuation and every other behaviour stay the same.

I take the extras as a Map<String, ?> rather than a JSONObject. A plain map can be copied defensively in the constructor without touching org.json's checked JSONException. I copy it into a LinkedHashMap so the caller's insertion order is kept, and wrap it as unmodifiable. An empty or null argument becomes Collections.emptyMap(). The copy matters because the job is suspendable and may run some time after construction. A caller that reuses or clears its own map in between must not change what gets logged. That immutable map is not shared with the copy made by a, because the constructor copies it again.

In s, the merge happens right after the base object is created and before the existing null check on the client. That means it runs before the x3.s_2.b step, so extras pass through the same properties path as the marker. I skip two kinds of entry. A null key would make JSONObject.put throw. An "account_details" key would overwrite the fixed marker, and the marker has to stay "viewed" so the event keeps its meaning. A null value needs no special case, because put with a null value removes the key, so such an entry simply does not appear. Any JSONException from a value put rejects, such as a non-finite number, falls into the existing catch and is rethrown through sneakyThrow like any other failure there. That matches how the method already handles errors.

Take a logger created with the two-argument constructor. Its extras map is empty, the loop does nothing, and the payload is {"account_details": "viewed"}, the same as now. Take one created with {"source": "settings"}. After a makes its copy, s builds {"account_details": "viewed", "source": "settings"} and hands that to x3.s_2.b. Take one created with {"account_details": "hidden", "tab": 2}. It yields {"account_details": "viewed", "tab": 2}, and the reserved key is ignored. The event type, the timestamp taken by System.currentTimeMillis(), the blank-type check and the client's logEvent() gate are all untouched.

The class comment at the top describes the properties as exactly {"account_details": "viewed"} and describes a as making a plain fresh copy. Both statements become incomplete, so I reword them to mention the extras and that the copy carries them. The extra java.util imports for Collections, LinkedHashMap and Map are needed for the field and the copy.

A test should pin down a few things. The copy returned by a, and the run through l, both send the extras. Mutating the caller's map after construction does not change the payload. An "account_details" entry and a null key are dropped. The two-argument constructor still produces the single-property payload. Because the client lives in app.analytics.Analytics.client, the test probably has to install a recording client there and capture what reaches h.

@@ -1,22 +1,38 @@
 /*
  * Logs a "view_account_details" analytics event with the properties {"account_details": "viewed"},
- * run as a suspendable job. The a method makes a fresh copy bound to a new continuation. The l
+ * plus any extra properties given at construction, run as a suspendable job. The a method makes a
+ * fresh copy, carrying the same extra properties, bound to a new continuation. The l
  * method builds that copy and runs its s with the unit value. The s method builds the event and
  * hands it to the shared analytics client, but only after the type check and the client's own
  * logEvent() check pass. Any Throwable raised on the way is rethrown unchecked.
  */
 package app.screens;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public final class AccountDetailsEventLogger extends l6.i_2 implements s6.e_2 {
+    // Extra event properties, copied at construction so later changes to the caller's map are not
+    // logged. Never null.
+    private final Map<String, Object> extraProperties;
+
     public AccountDetailsEventLogger(int arity, j6.e_2 continuation) {
+        this(arity, continuation, null);
+    }
+
+    public AccountDetailsEventLogger(int arity, j6.e_2 continuation, Map<String, ?> extraProperties) {
         super(arity, continuation);
+        this.extraProperties = extraProperties == null || extraProperties.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraProperties));
     }
 
     @Override
     public final j6.e_2 a(Object value, j6.e_2 continuation) {
-        return new AccountDetailsEventLogger(2, continuation);
+        return new AccountDetailsEventLogger(2, continuation, extraProperties);
     }
 
     @Override
@@ -33,6 +49,14 @@
         try {
             j7.e_2.y1(result);
             JSONObject put = new JSONObject().put("account_details", "viewed");
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                String key = entry.getKey();
+                // The fixed "account_details" marker always wins over a caller-supplied value.
+                if (key == null || "account_details".equals(key)) {
+                    continue;
+                }
+                put.put(key, entry.getValue());
+            }
             x3.j_2 client = app.analytics.Analytics.client;
             // The client in app.analytics.Analytics.client must already be set. Otherwise m1 runs and a
             // NullPointerException follows.
